The search list grays out the button for groups with status "kicking" or "apply", yet tapping it still reaches the listener, so every screen must filter these taps itself. Add an opt-in way for the adapter to ignore taps on those rows. By default, every tap should still reach the listener as it does now.

When a row's status is "kicking" or "apply", the holder gives the button a gray look: the shap_unselect_8 background, text colour #666666 and a label of 被踢出 or 已申请. That look says the button does nothing. The click listener ignores status, though. Every bind attaches a listener that calls mBtnLister.itemClick(item) no matter what. So the view that implements BtnLister, which here is the search view, has to check the status again before it acts on a tap. The adapter already knows which rows it drew as inactive, so it is the natural place to offer the filtering.

I want this as an option that is off by default. The one existing caller builds the adapter with three arguments and expects every tap to arrive, and that must not change. A setter on the adapter is simpler than a new constructor argument, and the caller's construction line stays as it is. I check the flag inside onClick, not at bind time. That way, switching the option takes effect on rows already on screen without a rebind. I considered setting setEnabled or setClickable on the button. That would have to be reset on every reused holder and could interfere with the background selector, so a simple early return in the listener is less intrusive.

The "inactive" status is worked out once per bind, next to the captured item. I use "kicking".equals(item.getStatus()) so a null status counts as active, the same way the switch treats null status with the default style. A null item also counts as active, so it is still passed to itemClick as null, which the existing comment promises. That comment needs to mention the new exception. Statuses "exists" and "add" are not affected.

Two examples. Take an item with status "apply" and the option enabled. Today a tap calls itemClick(item). With the option on, the tap is dropped. With the option at its default of false, the same tap still calls itemClick(item). Now take an item with status "exists" and the option on: the tap calls itemClick(item) either way. A test should cover these cases, plus a null-status item and a null item with the option on, both of which must still reach itemClick.

@@ -50,6 +50,16 @@
     public void setData(List<SearchGroupBean.Item> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, taps on the button of a row whose status is "kicking" or "apply" are ignored
+     * instead of being passed to the BtnLister. Off by default, so every tap is delivered.
+     */
+    private boolean mBlockInactiveClick = false;
+
+    public void setBlockInactiveClick(boolean block) {
+        this.mBlockInactiveClick = block;
     }
 
     @SuppressLint("InflateParams")
@@ -163,10 +173,16 @@
 
 
             // Rebound on each bind so the listener captures this row's item; a null item is passed
-            // through to itemClick as null.
+            // through to itemClick as null. When mBlockInactiveClick is set, taps on a "kicking"
+            // or "apply" row are dropped.
+            final boolean inactive = item != null && ("kicking".equals(item.getStatus())
+                    || "apply".equals(item.getStatus()));
             mBtnTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mBlockInactiveClick && inactive) {
+                        return;
+                    }
                     mBtnLister.itemClick(item);
                 }
             });
